The Migration adapter always carries fields it does not recognise: decoding stores them on the message, and every encode writes them back out. That suits a relay, but code that wants output made only of the version pair and the query strings has no way to ask for it. Let whoever constructs the adapter choose to have unrecognised fields left out. The choice must hold when reading, in both ways of writing, and in the reported size, which must still match the bytes written. Adapters constructed the way they are today must behave exactly as they do now.

The adapter treats fields it does not know as cargo. In decode, an unrecognised tag goes to reader.readUnknownField, and endMessageAndGetUnknownFields returns the collected bytes, which go straight into the new Migration. Both encode methods then write migration.unknownFields() without conditions, and encodedSize starts its sum from the size of the same bytes. Nothing in that path offers a choice.

Keeping unknown fields is the right default for protobuf, because a process that only passes messages along should not lose data a newer sender added. It is the wrong result for someone who wants a normalised message, for example to compare or store migrations by their versions and queries alone. Two messages with identical known fields encode to different bytes if one of them picked up an extra field on the way.

The header comment says that redact clears the unknown fields, so a caller could redact before each write. That works as a manual step, but it must be remembered at every call, and it does nothing for a migration that is decoded as part of something larger, where the caller never holds the inner adapter's result before it is built. A property of the adapter itself applies everywhere the adapter is used.

So I want the choice fixed at construction. The constructor already takes six arguments, and a bare true or false as a seventh would say nothing at the call site. I prefer a small nested enum, UnknownFieldPolicy, with KEEP and DROP, stored in a final field. The word at the call site then explains itself, and an adapter cannot change its behaviour halfway through a message.

The existing six-argument constructor stays with the same signature and delegates to the new one with KEEP. Code that builds the adapter today therefore compiles unchanged and gets an adapter that keeps unknown fields as before. The new constructor passes the same six values to super and only adds the assignment of the policy.

The policy has to be consulted in four places: decode, the two encode methods and encodedSize. Four separate conditions would invite one of them to drift, so I put the decision into one private helper, applyPolicy. It returns ByteString.EMPTY for DROP and the bytes it was given otherwise. Writing an empty ByteString adds nothing and its size is zero, so the callers need no branches of their own.

It is tempting to filter only in decode, since that is where unknown fields enter. That would leave a hole: a Migration can be built directly with unknown fields, or decoded by another adapter that keeps them, and then handed to a dropping adapter to write. The promise is about output as well as input, so the writers apply the policy too.

Once the writers filter, encodedSize has to filter in exactly the same way. When a Migration is nested in another message, its size becomes the length prefix in front of its bytes. If encodedSize still counted bytes that encode leaves out, the prefix would be too long and a reader would run on into whatever follows. This is the part of the work most easily missed, so the comment there should say why the two must agree.

Take the input bytes 08 01 10 02 20 09, which hold from as 1, to as 2, and an unknown varint field with tag 4 and value 9. Under the present code, decode returns a Migration whose unknownFields are 20 09, and encoding it gives the same six bytes back. With KEEP that stays so. With DROP, decode returns the same from and to with empty unknown fields, and encoding gives 08 01 10 02, four bytes.

For the writing side alone, take a Migration built with from 0, to 5, no queries, and the unknown bytes 22 01 7A. The zero is skipped, to costs two bytes, and the unknown bytes cost three, so encodedSize is 5 today. With KEEP it remains 5. With DROP both writers produce 10 05 and encodedSize returns 2. If only the writers had been taught the policy, the size would still say 5 for two bytes of output.

In decode I leave the loop's handling of unknown tags alone and apply the policy to what endMessageAndGetUnknownFields returns. The message has to be ended with its token in any case, and reading the field through the same call means that a truncated or malformed unknown field fails the same way under either policy. The cost is that dropped bytes are held until the message ends, which is probably negligible for messages of this kind. The comment beside readUnknownField currently says those tags come back as unknownFields, which would no longer hold under DROP, so it needs rewording.

In the reverse writer the order matters: unknown fields go in first so that they land after the known ones. Passing them through applyPolicy at that same point keeps that order for KEEP, and for DROP hands over an empty value before the queries. The forward writer still writes its unknown fields through the same writeBytes call. No tag, type or known-field encoding changes, so the output of a dropping adapter is an ordinary Migration message that existing readers understand.

Two consequences deserve a plain statement. Dropping is lossy by design, so a service that relays messages for newer peers should stay with KEEP, and the enum's comments need to spell out what each value does. Also, a null policy is not rejected; because the helper only compares against DROP, null acts like KEEP, which is the harmless direction. The choice belongs to this adapter instance alone, so any shared instance constructed elsewhere, probably with the six arguments, keeps unknown fields until its owner decides otherwise.

A test should decode the six-byte example with an adapter from the old constructor, one with KEEP and one with DROP, and check unknownFields each time. It should encode a directly built Migration with unknown bytes through both the forward and the reverse writer, and assert for each policy that the bytes agree and that encodedSize equals their count. I would add a case with queries present, to show that tag 3 survives DROP, and one where the migration is written with a tag and length prefix followed by another field, since that is where a wrong size would do its damage.

@@ -4,7 +4,9 @@
  * variables and builds one Migration at the end. The two encode methods write the same fields in
  * ascending or descending tag order, and encodedSize must add up exactly what they write. Zero
  * ints are skipped on write and come back as 0 on read, and redact keeps every field and only
- * clears the unknown fields.
+ * clears the unknown fields. Outside redact, the UnknownFieldPolicy given at construction decides
+ * whether unknown fields survive: KEEP carries them through decode, encode and encodedSize, and
+ * DROP leaves them out of all three, so that only tags 1 to 3 reach a Migration or the output.
  */
 package app.proto;
 
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public final class IntPairStringListAdapter extends ProtoAdapter {
+    /**
+     * What happens to fields whose tags this adapter does not recognise.
+     */
+    public enum UnknownFieldPolicy {
+        /**
+         * Unknown fields are stored on the decoded Migration and written back out on encode. Use
+         * this when messages are passed on to peers that may know more fields.
+         */
+        KEEP,
+
+        /**
+         * Unknown fields are read past on decode, and any that a Migration already carries are
+         * neither written nor counted in its size. The dropped bytes cannot be recovered.
+         */
+        DROP
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         List queries = ListDecoder.newList(reader);
@@ -42,8 +63,9 @@
                     // to at 7.
                     to = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
                 } else if (tag != 3) {
-                    // Unrecognised tags are kept by the reader and come back as unknownFields
-                    // below.
+                    // Unrecognised tags are kept by the reader until the message ends. The policy
+                    // is applied to them there, not here, so that a malformed unknown field fails
+                    // the same way whether or not it is going to be dropped.
                     reader.readUnknownField(tag);
                 } else {
                     // Each tag-3 entry appends one string, so the order of the queries follows the
@@ -55,7 +77,9 @@
             }
         }
 
-        ByteString unknownFields = reader.endMessageAndGetUnknownFields(endToken);
+        // The message has to be ended under either policy. Only the bytes it returns are subject
+        // to the choice.
+        ByteString unknownFields = applyPolicy(reader.endMessageAndGetUnknownFields(endToken));
         return new Migration(from, to, queries, unknownFields);
     }
 
@@ -77,7 +101,8 @@
         }
 
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, migration.queries);
-        ByteString unknownFields = migration.unknownFields();
+        // An empty ByteString writes nothing, so DROP needs no branch of its own here.
+        ByteString unknownFields = applyPolicy(migration.unknownFields());
         writer.writeBytes(unknownFields);
     }
 
@@ -85,9 +110,10 @@
     public int encodedSize(Object value) {
         Migration migration = (Migration) value;
         migration.getClass();
-        // The size starts from the unknown-field bytes and then follows the same skip rules as
-        // encode.
-        int unknownSize = migration.unknownFields().size();
+        // The size starts from the unknown-field bytes that encode writes under the same policy,
+        // and then follows the same skip rules as encode. Counting dropped bytes here would make
+        // the length prefix of a nested Migration too long.
+        int unknownSize = applyPolicy(migration.unknownFields()).size();
         int from = migration.from;
         if (from != 0) {
             unknownSize += ProtoAdapter.INT32.encodedSizeWithTag(1, from);
@@ -121,7 +147,7 @@
         migration.getClass();
         // Unknown fields go in first here so that they end up after the known fields, as in the
         // forward encode.
-        writer.writeBytes(migration.unknownFields());
+        writer.writeBytes(applyPolicy(migration.unknownFields()));
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, migration.queries);
         int to = migration.to;
         if (to != 0) {
@@ -135,7 +161,31 @@
 
     }
 
+    /**
+     * Returns the unknown fields that this adapter lets through. decode, both encode methods and
+     * encodedSize all go through here, so they cannot disagree about what is dropped.
+     */
+    private ByteString applyPolicy(ByteString unknownFields) {
+        if (unknownFieldPolicy == UnknownFieldPolicy.DROP) {
+            return ByteString.EMPTY;
+        }
+
+        return unknownFields;
+    }
+
+    /**
+     * Creates an adapter that keeps unknown fields.
+     */
     public IntPairStringListAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, UnknownFieldPolicy.KEEP);
+    }
+
+    /**
+     * Creates an adapter that treats unknown fields as the given policy says, both when reading and
+     * when writing.
+     */
+    public IntPairStringListAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, UnknownFieldPolicy unknownFieldPolicy) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.unknownFieldPolicy = unknownFieldPolicy;
     }
 }
